When a maximum line width applies, a single long line can spoil the vertical alignment of its whole group. The column is chosen so that every remaining token fits it. One line with little room therefore pulls the column to the left and leaves the tokens further right ragged, or stops the group from being aligned at all.

Please align as many tokens of a group as can share one column within the width, and leave the lines that cannot reach it as they are. Where today's column already serves as many tokens, it should stay. Alignment without a width limit must not change.

The weak spot is the width-limited half of alignTokens. It takes the tokens collected for one pass, rightmost first, and tries the column of the token at index j. Every token after j has to pass fitsWithin for that column and maxWidth. One failure sets canFit to false, the reference moves on to the next token, and everything before it is given up.

That rule treats the tokens on the right as the problem, and often they are not. When one line has a short left part and a long tail, its token sits far to the left and cannot travel far. It fails against every column on the right, so the loop throws away perfectly good tokens until it finds a column the awkward one can reach, or until it runs out of candidates.

Take four tokens at columns 40, 38, 36 and 12, with a limit of 80. Suppose the line holding the last one is 55 characters long and the others have plenty of room. I assume fitsWithin compares the line's length after the move with the limit, which its name and the comment above the loop suggest. Moving the last token to 40 gives 83 characters, to 38 gives 81, and to 36 gives 79.

Under the present lines, the columns 40 and 38 are both rejected because of that one line, and 36 is accepted. The result is 40, 38, 36, 36: two tokens share a column and the other two stay ragged. What a reader would expect is 40, 40, 40, 12, with only the long line standing apart. That is three tokens aligned instead of two.

The second case is plainer. With tokens at 30, 28 and 10, where the last line is already 75 characters long, that token can reach neither 30 nor 28. The loop tries both columns, stops because j has reached size minus one, and canFit is still false. Nothing moves, although the first two could share column 30 without trouble. The new search gives 30, 30, 10.

So I want to judge a column by how many tokens can stand in it, and not by whether all the remaining ones can. For each candidate I collect the tokens from that index onward that fit, and I keep the largest collection. Looking only at later tokens is right because the list runs from right to left: a token before the candidate would have to move left, and alignment here only pads.

Ties need a deliberate choice. The comment in the present code describes columns 50, 30 and 20, where the token at 30 cannot reach 50, and the code settles on 30. If the token at 20 could reach 50, then 50 and 30 would each serve two tokens. I let the later candidate win a tie, so the answer stays 30. It also needs less padding, which is a good reason in itself.

This tie rule also gives a useful guarantee. The column accepted today serves every token from its index to the end, and any later candidate has fewer tokens to offer. An earlier candidate therefore replaces it only when it serves strictly more. When every token fits the rightmost column, the first candidate already holds the full list, and the search stops at the next index because too few tokens remain to match it.

One detail in the fit test deserves care. A token may already stand in the candidate column on a line that is over the limit. The present loop asks fitsWithin about it anyway and probably gets a refusal, although aligning it would not lengthen the line. I count such a token as a member without asking. The token that sets the column is handled in the same way, and the present code does not check that one either.

I considered splitting the leftovers into further groups, each with its own column. It would align more tokens, but a single block of code could then end up with several competing columns, which is hard to read as alignment. Leaving the misfits where they are is simpler, and it is also what already happens today to the tokens the loop gives up. I also considered splitting the group around the long line, but that would break up neighbours that can line up perfectly well.

The search belongs in a helper of its own, since the loop in alignTokens is already deeply nested. Both branches also carry the same block of log calls around a realign loop, so I move that into a second helper which takes the column and the tokens. The log texts and their order stay as they are. In the width-limited branch the token that sets the column is still not realigned, while the unlimited branch still realigns all of them.

With that in place, the running maximum kept while tokens are gathered only matters to the unlimited branch, because the search derives its own column. I compute it there, in the same loop that takes the tokens off the pending list. The value is the same largest column, starting from 0, so the unlimited result does not change. Removing the tokens just before they are realigned makes no difference to the pass, since the realign step works on the gathered list.

Several comments promise that a whole group ends up in one column, or say that grouped tokens are aligned before they are removed. They need to mention the tokens that stay put. The helpers are private and no signature changes, so CFVRegExScanner, which extends this class, and the formatters that construct it and call alignTokens still compile. What they will notice is different padding in exactly the width-limited cases described here. The search can also call fitsWithin more often than before when some line does not fit. It is presumably a plain query without side effects, which still has to be checked, and groups are probably small enough for the cost not to matter.

Tests should pin down the two examples with a limit set, expecting 40, 40, 40, 12 and 30, 30, 10. A third should cover the tie at 50, 30 and 20 and expect column 30, and a fourth a group in which everything fits and lands on the rightmost column. I would add a pair of tokens already in the same column, one of them on an overlong line, next to a third that can join them. A single token under a limit should stay untouched, and the first example without a limit should put all four tokens at 40.

@@ -21,7 +21,8 @@
 
 /**
  * Collects alignable tokens, such as the language's vertical-align tokens and end-of-line
- * comments, grouped by scope. alignTokens then pads each group so they share one column.
+ * comments, grouped by scope. alignTokens then pads each group so they share one column. When
+ * line wrap is enabled, tokens that can't reach the column within the line width stay in place.
  */
 public class CFVScanner extends CFScopeScanner {
 
@@ -290,8 +291,9 @@
 
 	/**
 	 * Scopes are processed by id and then by level. Inside each scope, tokens are aligned in
-	 * passes by depth, and each pass brings one group of matching tokens to the largest column in
-	 * it.
+	 * passes by depth, and each pass handles one group of matching tokens. Without line wrap the
+	 * whole group moves to the largest column in it. With line wrap the column is the one that
+	 * most tokens can share within the allowed width, and the other tokens are not moved.
 	 */
 	public void alignTokens() {
 		// sort by scopeId and by scope Level
@@ -351,7 +353,6 @@
 			while (!pendingTokens.isEmpty()) {
 				ArrayList<CFVToken> tokensToAlign = new ArrayList<>();
 				int nextVDepth = -1000;
-				int max = 0;
 				boolean skipTokenAlignement = false;
 				String refText = null;
 				for (CFVToken vToken : pendingTokens) {
@@ -446,16 +447,13 @@
 					if (isFar) {
 						skipTokenAlignement = true;
 						// The rest of this pass is left for the next iteration at the same depth.
-						// Tokens already grouped are aligned first and removed.
+						// Tokens already grouped are handled first and removed, even those that
+						// have to stay in place.
 						break;
 					}
 
 					// this token will require alignment
 					tokensToAlign.add(vToken);
-					if (vToken.getColumn() > max) {
-						// this is current maximum
-						max = vToken.getColumn();
-					}
 
 				}
 
@@ -493,54 +491,21 @@
 							}
 						});
 
-						// try to align remaining tokens by reducing their number
-						// start with all tokens, then try one by one
-						boolean canFit = false;
-						int j = 0;
-						// Drops the rightmost tokens one at a time until the rest fit under
-						// maxWidth when aligned to the first kept one. For example, columns 50,
-						// 30, 20 with the 30-to-50 move too long are tried first at 50 and then at
-						// 30. With fewer than two tokens, canFit stays false and nothing is
-						// aligned.
-						while (!canFit && (j < tokensToAlign.size() - 1)) {
-							canFit = true;
-							max = tokensToAlign.get(j).getColumn();
-							for (int k = j + 1; k < tokensToAlign.size(); k++) {
-								if (!tokensToAlign.get(k).fitsWithin(max, maxWidth)) {
-									canFit = false;
-									break;
-								}
-							}
-							j++;
-						}
-						if (canFit) {
-							CFSyso.logBlockStart("VALIGN",
-									new StringBuilder().append("Vertical Align ").append(scope).append(" vDepth: ")
-											.append(vDepth).append(" max: ").append(max).toString());
-							for (int k = j; k < tokensToAlign.size(); k++) {
-								CFVToken curent = tokensToAlign.get(k);
-								if (curent != null) {
-									CFSyso.logMessage("VALIGN", new StringBuilder().append(curent).toString());
-									curent.realign(max);
-								}
-							}
-							CFSyso.logBlockEnd("VALIGN", new StringBuilder().append("Vertical Align ").append(scope)
-									.append(" vDepth: ").append(vDepth).append(" max: ").append(max).toString());
+						// one long line must not keep the others from being aligned
+						List<CFVToken> group = findLargestFittingGroup(tokensToAlign, maxWidth);
+						if (group.size() > 1) {
+							// the first token sets the column, so only the others move
+							int column = group.get(0).getColumn();
+							realignGroup(scope, vDepth, column, group.subList(1, group.size()));
 						}
 					} else {
 						// align all tokens found
-						CFSyso.logBlockStart("VALIGN", new StringBuilder().append("Vertical Align ").append(scope)
-								.append(" vDepth: ").append(vDepth).append(" max: ").append(max).toString());
+						int max = 0;
 						for (CFVToken vToken : tokensToAlign) {
-							if (vToken != null) {
-								CFSyso.logMessage("VALIGN", new StringBuilder().append(vToken).toString());
-								vToken.realign(max);
-								pendingTokens.remove(vToken);
-							}
-						}
-
-						CFSyso.logBlockEnd("VALIGN", new StringBuilder().append("Vertical Align ").append(scope)
-								.append(" vDepth: ").append(vDepth).append(" max: ").append(max).toString());
+							max = Math.max(max, vToken.getColumn());
+							pendingTokens.remove(vToken);
+						}
+						realignGroup(scope, vDepth, max, tokensToAlign);
 					}
 				}
 				if (skipTokenAlignement) {
@@ -552,6 +517,47 @@
 		}
 	}
 
+	/**
+	 * Finds the largest set of tokens that can share the column of one of them within maxWidth.
+	 * The given tokens must be sorted from right to left. The first token of the result sets the
+	 * column. The result has fewer than two tokens if no two of them can be aligned.
+	 */
+	private List<CFVToken> findLargestFittingGroup(List<CFVToken> sortedTokens, int maxWidth) {
+		List<CFVToken> largest = new ArrayList<>();
+		for (int j = 0; j < sortedTokens.size() - 1; j++) {
+			if (sortedTokens.size() - j < largest.size()) {
+				// too few tokens left to match the group already found
+				break;
+			}
+			int column = sortedTokens.get(j).getColumn();
+			List<CFVToken> group = new ArrayList<>();
+			for (int k = j; k < sortedTokens.size(); k++) {
+				CFVToken vToken = sortedTokens.get(k);
+				// a token already in this column doesn't make its line any longer
+				if ( (vToken.getColumn() == column) || vToken.fitsWithin(column, maxWidth)) {
+					group.add(vToken);
+				}
+			}
+			// On a tie the column further left wins, because it needs less padding. For example,
+			// columns 50, 30, 20 with only the 30-to-50 move too long are aligned at 30.
+			if (group.size() >= largest.size()) {
+				largest = group;
+			}
+		}
+		return largest;
+	}
+
+	private void realignGroup(CFVScope scope, int vDepth, int column, List<CFVToken> group) {
+		CFSyso.logBlockStart("VALIGN", new StringBuilder().append("Vertical Align ").append(scope)
+				.append(" vDepth: ").append(vDepth).append(" max: ").append(column).toString());
+		for (CFVToken vToken : group) {
+			CFSyso.logMessage("VALIGN", new StringBuilder().append(vToken).toString());
+			vToken.realign(column);
+		}
+		CFSyso.logBlockEnd("VALIGN", new StringBuilder().append("Vertical Align ").append(scope)
+				.append(" vDepth: ").append(vDepth).append(" max: ").append(column).toString());
+	}
+
 	public void reset2() {
 	}
 
